The kind 1 layout always fills the full available width, and callers have no way to ask for less. Let a caller choose what share of the width it takes, from 0 to 1, refusing anything else immediately. Steps that choose nothing must stay full width.

In kind 1 the layout's modifier comes from LayoutModifiers.fillWidth(Color2.b, 1.0f). Both arguments are fixed, so a caller that wants a narrower block cannot get one from the step itself. The untyped slots don't help either: this branch casts first to Function2 and second to Function3, and content is a child, so none of them can carry a width.

The smallest opening is the number already being passed. I'd hold it in a float that starts at 1.0f and have the branch read it. Accepting a whole modifier from the caller would be more flexible, but it raises the question of how that combines with Color2.b and the fill, which is more than this need calls for. Another constructor argument would push a kind 1 detail onto the other kinds, so a separate setter fits better.

The other fields are plain and public, but this one has a range, and a bad float would only come to light once invoke runs, far from the code that chose it. So the setter checks the value. With the condition written as a negated "at least 0 and at most 1", NaN is refused too, since both comparisons are false for it. Zero stays allowed, as a caller may want to collapse the block. The modifier is built outside the remembered Holder3, so the branch reads the current fraction each time its body runs. Changing it later probably won't trigger a new pass by itself, so the comment asks for it to be set before the step is handed over.

A step that never sets a fraction passes 1.0f to fillWidth, exactly as now. With 0.5f set, fillWidth gets 0.5f where today it still gets 1.0f. Setting 1.5f throws IllegalArgumentException and leaves the earlier value in place. A test should pin down the untouched default, both ends of the range, a value just outside each end, and NaN.

@@ -43,6 +43,23 @@
      * instead.
      */
     public Content content;
+
+    /**
+     * Share of the width that kind 1 asks LayoutModifiers.fillWidth for; the other kinds ignore
+     * it. Stays at 1 unless setWidthFraction changes it.
+     */
+    private float widthFraction = 1.0f;
+
+    /**
+     * Sets the share of the width used by kind 1; call it before the step is handed over. A value
+     * outside 0 to 1, NaN included, fails here rather than later inside invoke.
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be from 0 to 1: " + fraction);
+        }
+        widthFraction = fraction;
+    }
 
     @Override
     public final Object invoke(Object oldValue, Object newValue) {
@@ -119,7 +136,9 @@
                         composer.m0(obj);
                     }
                     Holder3 holder3 = (Holder3) obj;
-                    Modifier2 modifier3 = LayoutModifiers.fillWidth(Color2.b, 1.0f);
+                    // Read on every pass and not kept in the holder, so the current fraction is
+                    // always the one used.
+                    Modifier2 modifier3 = LayoutModifiers.fillWidth(Color2.b, widthFraction);
                     Content content2 = this.content;
                     Function2 firstContent = (Function2) this.first;
                     Function3 third = (Function3) this.second;
